The scroll view only reports that scrolling has stopped when someone has called startScrollTask beforehand. A scroll that begins any other way, such as a smooth scroll started from code, reaches the change listener but never the stopped listener, so a screen that settles its state on stop is left waiting. Let a screen opt in to hearing about the end of every vertical scroll, however it began. With that choice made, a finger resting on the content should not count as a stop, and overlapping checks should not produce repeated notifications. Views that do not opt in must behave as they do today.

Stop detection here is a poll that has to be started by hand. startScrollTask stores the current position in lastScrollY and posts a check for 100 ms later; checkForStopped then compares the stored position with the current one and either notifies the listener or posts again. Nothing in onScrollChanged starts that cycle: it passes the four coordinates to the change listener, calls super, and is done. The stopped listener therefore depends on somebody having announced the scroll in advance.

That suits a touch handler, and the two outer scroll views that extend this class do call startScrollTask, probably from their onInterceptTouchEvent overrides. It does not suit a scroll with no touch behind it. Suppose code smooth-scrolls from 0 to 400 and the last movement happens 250 ms in. Today the change listener sees each step and the stopped listener hears nothing. I want it to hear once, about 100 ms after the last step.

The view already knows about every movement, because onScrollChanged runs for all of them, so that is where detection should start. The alternative is to ask each caller to follow its own scroll with startScrollTask, but that leaves out movements no caller initiates, such as a position clamped after the content shrinks. Overriding the individual scrolling methods has the same weakness and takes more code.

It has to be a choice, off by default. The sibling-scrolling fragments register stopped listeners already, and those probably finish some synchronising work when called. Giving them extra notifications for programmatic scrolls could make two panes answer each other. A plain boolean with a setter, in the style of scrollable and setScrollable, keeps existing screens on the path they have now. A false default is also safe if the superclass constructor scrolls before this class's fields are initialised.

When the option is on, each vertical change calls startScrollTask, and startScrollTask first removes any check still waiting. In the example, the step that lands on 400 stores 400 and schedules a check for 350 ms; that check computes 400 - 400 == 0 and notifies. I prefer this restart to a flag saying a check is pending, because a flag goes stale if anyone removes the callback from outside, while restarting has no extra state to keep right. The cost is one removal and one post per movement, which is small. It does rely on getScrollTask returning the same Runnable every time, which is worth confirming.

The removal must apply only with the option on. Today two startScrollTask calls 50 ms apart on a motionless view queue two checks, and the listener fires at 100 ms and again at 150 ms. That is arguably clumsy, but somebody may lean on it, so I leave it for views that have not opted in. With the option on, the second call replaces the first check and the listener fires once, at 150 ms.

Watching every movement brings out a second problem: a drag that pauses. If a finger pulls the content to 300 and rests there, a check 100 ms later finds 300 - 300 == 0 and the present condition calls that a stop, although the gesture may well go on. With the option on, checkForStopped should also require that no touch is in progress; otherwise it takes the same route as a moved position and looks again an interval later. Once the finger lifts without a fling, the next check finds 300 again and notifies.

To know whether a touch is in progress I use dispatchTouchEvent rather than onTouchEvent. Dispatch sees the gesture even while a child is handling it, whereas onTouchEvent may only join in after interception. The down event sets the state to whatever dispatch returned, since a refused down is normally followed by no up or cancel, and assuming true there would hold back the notification for good. Up and cancel clear it. A secondary finger leaving has a different action and changes nothing, which is right while another finger is still down.

Some smaller cases need care. Only a change with t != oldt starts a check, because the comparison itself is vertical only. A stopped listener that scrolls the view to a snap position will be told again when that scroll ends; if the view is already in place there is no change and so no loop. Switching the option off during a wait leaves the queued check to finish under the plain rule. The comments on polling and on when the listener fires need to mention the new conditions.

Tests should pin down both modes. With the option off, a programmatic scroll gives no stopped callback, and two startScrollTask calls still give two. With it on, a scroll to 400 gives exactly one callback after the delay, a held drag gives none until up or cancel, and a refused down does not block later notifications. A horizontal-only change should start nothing.

@@ -3,7 +3,9 @@
  * and detects when scrolling stops by polling. startScrollTask records the scroll position and
  * posts scrollTask to run after 100 ms. checkForStopped compares the current position with the
  * recorded one. If it has not moved, it notifies the stopped listener; otherwise it records the
- * new position and posts again.
+ * new position and posts again. With automatic stop detection switched on, every vertical scroll
+ * starts this check by itself, a new start replaces a waiting check, and the listener is not
+ * notified while a touch is in progress.
  */
 package com.melnofen.mobile.android.bbkit.view;
 
@@ -42,11 +44,20 @@
 
     public boolean scrollable = true;
 
+    // When set, the end of every vertical scroll is detected, not only of those announced through
+    // startScrollTask.
+    public boolean automaticStopDetection;
+    // True from an accepted down event until the matching up or cancel.
+    public boolean touchInProgress;
+
     public void checkForStopped() {
         int newScrollY = getScrollY();
-        // Only the vertical position is compared. Once the position holds for one interval, the
-        // listener fires and nothing more is posted.
-        if (lastScrollY - newScrollY == 0) {
+        // A finger resting on the content may go on dragging, so automatic detection keeps polling
+        // until it is lifted.
+        boolean heldByTouch = automaticStopDetection && touchInProgress;
+        // Only the vertical position is compared. Once the position holds for one interval and is
+        // not held by a touch, the listener fires and nothing more is posted.
+        if (lastScrollY - newScrollY == 0 && !heldByTouch) {
             if (scrollStoppedListener != null) {
                 scrollStoppedListener.onScrollStopped();
             }
@@ -74,6 +85,31 @@
         }
 
         super.onScrollChanged(l, t, oldl, oldt);
+
+        // Each movement restarts the wait, so the check runs one interval after the last one.
+        if (automaticStopDetection && t != oldt) {
+            startScrollTask();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A refused down event is not followed by an up or cancel that would reset this.
+                touchInProgress = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchInProgress = false;
+                break;
+            default:
+                break;
+        }
+
+        return handled;
     }
 
     @Override
@@ -110,7 +146,20 @@
         this.scrollable = scrollable;
     }
 
+    /**
+     * Chooses whether the stopped listener hears about the end of every vertical scroll, including
+     * scrolls started from code. Off by default, in which case only startScrollTask starts the
+     * detection.
+     */
+    public void setAutomaticStopDetection(boolean automaticStopDetection) {
+        this.automaticStopDetection = automaticStopDetection;
+    }
+
     public void startScrollTask() {
+        if (automaticStopDetection) {
+            // Keep a single check waiting, so that one scroll gives one notification.
+            removeCallbacks(getScrollTask());
+        }
         lastScrollY = getScrollY();
         postDelayed(getScrollTask(), scrollDelay);
     }
